The server-start hook that gives three of our biomes overworld climate slots appends their climate points every time it runs. It never checks whether the biome source already holds them. A world whose generator already carries those points, or a biome list that names one point twice, ends up with duplicate entries that can never both be chosen. The hook also rebuilds the biome source even when it adds nothing. Running the injection twice should give the same source as running it once, and a generator that needs nothing new should be left alone.

Today onServerAboutToStart takes the overworld's chunk generator and checks that its biome source is a MultiNoiseBiomeSource. It copies the existing climate pairs into an ArrayList. It then calls addParameterPoints three times, for DENSE_LAVENDER_FIELD, GOLDEN_BIRCH_FOREST and GRIM_FOREST. Each call appends one pair per entry in that biome's PARAMETER_POINTS, with no condition. At the end it always assigns a new MultiNoiseBiomeSource built from the combined list to f_62137_. The comment there admits that with empty point lists the source is simply rebuilt from the old entries.

The weakness is that nothing checks what the list already contains. Once the generator has been replaced, it probably gets saved with the full parameter list instead of a preset. On the next start of that world the copied entries would then already include our points, and the hook appends them a second time. That happens on every restart, so the list keeps growing. The same blindness applies inside one biome's list. If a PARAMETER_POINTS list names an identical point twice, both copies are appended. Two pairs at exactly the same climate point cannot both be picked, so the extra one does nothing except make the list longer.

Take DenseLavenderFieldBiome with two points and a source of N entries. The first start gives N + 2 entries under both the present and the new code. Suppose the source already holds those two points when the hook runs. The present code gives N + 4 and rebuilds the source. The new code finds both points already taken, appends nothing, reports zero additions and leaves f_62137_ pointing at the source that was already there. Now suppose a list repeats one point. The present code appends it twice, while the new code appends it once.

My approach is to collect every ParameterPoint already in the copied list into a HashSet before any injection. addParameterPoints then takes that set and only appends a pair when Set.add returns true. That one call covers both cases. It skips points that came from the existing source, and it skips points an earlier call, or an earlier entry of the same list, has just claimed. The helper returns how many pairs it appended. The hook adds up the three counts and only builds a new MultiNoiseBiomeSource when the total is above zero. This relies on Climate.ParameterPoint having value equality. It is probably a record, so two points with the same parameters and offset compare equal even when they are different objects. That needs checking, but if it is wrong the set simply falls back to identity and the code still works as it does today.

The code suggests one alternative: dedupe on the pair of point and biome, comparing the holder's m_203334_() with the biome. I prefer keying on the point alone. A saved source probably holds registry-backed holders, and I cannot be sure their values are the same Biome instances that the RegistryObjects return, so a biome comparison might fail to match and let the duplicates back in. A second pair at an occupied point is also dead weight whichever biome it names. I also choose not to remove anything that is already there. Existing entries keep their order ahead of new ones, exactly as the comment on the copy says, and only appends are filtered.

There is one consequence to accept. If a vanilla entry happens to sit at exactly the same point as one of ours, our pair is no longer appended behind it. Such a pair could probably never have won the lookup anyway, so generation should not change. Skipping the rebuild when nothing is new also means the generator keeps its original source object, preset included, rather than a copy that holds the same entries.

Callers see the same results on a fresh world. The test that looks for GrimForestBiome.PARAMETER_POINTS.get(1) by identity still passes, because the pair is built from the very point object taken from the list, not from a copy. The test comparing the set of our biomes in the overworld still sees the three climate biomes. It would only differ if a vanilla entry or an earlier one of our biomes shared a point exactly, which is unlikely. The registry, the RegistryObject fields and the holders used stay as they are.

Several comments become false and need mending. The class header has to say that points already present are skipped and that the generator only gets a new source when something was added. The comment before the rebuild no longer describes an unconditional rebuild. The javadoc of addParameterPoints has to describe the filtering and the returned count. The imports need HashSet and Set.

A test should pin down four things. Running the hook twice on the same server leaves the entry count unchanged after the first run. Running it again without changes leaves the second run's biome source as the very same object. A list with a repeated point yields one pair. Every point from the three PARAMETER_POINTS lists is present exactly once after injection.

@@ -2,8 +2,10 @@
  * Registers nine biomes under the truedarkness namespace. When a server is about to start, it also
  * rebuilds the world generator's multi-noise biome source so that three of those biomes get
  * climate slots. onServerAboutToStart copies the existing climate entries and appends the pairs
- * that addParameterPoints builds from each biome's PARAMETER_POINTS. It then puts a new
- * MultiNoiseBiomeSource into the generator. The biome suppliers run only when the deferred
+ * that addParameterPoints builds from each biome's PARAMETER_POINTS, skipping every point the
+ * list already holds. Only when at least one pair is new does it put a new MultiNoiseBiomeSource
+ * into the generator, so running it again on the same source changes nothing. The biome
+ * suppliers run only when the deferred
  * register fires, so the get() calls in the server hook depend on that registration having
  * finished.
  */
@@ -22,7 +24,9 @@
 import exp.fluffynuar.truedarkness.world.biome.WaterfallBiome;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
@@ -65,21 +69,37 @@
 			// The entries are copied into an ArrayList so the appends below work on a mutable
 			// list. The existing entries keep their order ahead of the new ones.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			addParameterPoints(parameters, DenseLavenderFieldBiome.PARAMETER_POINTS, DENSE_LAVENDER_FIELD.get());
-			addParameterPoints(parameters, GoldenBirchForestBiome.PARAMETER_POINTS, GOLDEN_BIRCH_FOREST.get());
-			addParameterPoints(parameters, GrimForestBiome.PARAMETER_POINTS, GRIM_FOREST.get());
-			// The replacement source is built from the combined list. If every PARAMETER_POINTS
-			// list is empty, it holds only the old entries again.
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			// Every point the source already holds is taken. A source that already carries our
+			// points, for instance one saved after an earlier start, gets no second copy of them.
+			Set<Climate.ParameterPoint> taken = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters)
+				taken.add(parameter.getFirst());
+			int added = addParameterPoints(parameters, taken, DenseLavenderFieldBiome.PARAMETER_POINTS, DENSE_LAVENDER_FIELD.get());
+			added += addParameterPoints(parameters, taken, GoldenBirchForestBiome.PARAMETER_POINTS, GOLDEN_BIRCH_FOREST.get());
+			added += addParameterPoints(parameters, taken, GrimForestBiome.PARAMETER_POINTS, GRIM_FOREST.get());
+			// The replacement source is built from the combined list only when at least one pair
+			// is new. Otherwise the generator keeps the source it already has.
+			if (added > 0)
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
 
 	/**
-	 * Appends one pair per climate point, and each pair holds the same biome wrapped in a holder.
-	 * Three points add three pairs, and an empty list adds nothing.
+	 * Appends one pair per climate point that is not yet taken, and each pair holds the same biome
+	 * wrapped in a holder. Each appended point is marked as taken, so a point repeated in the list
+	 * or already claimed by an earlier call is skipped. An empty list adds nothing.
+	 *
+	 * @return how many pairs were appended
 	 */
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, Biome biome) {
-		for (Climate.ParameterPoint point : points)
+	private static int addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Climate.ParameterPoint> taken, List<Climate.ParameterPoint> points,
+			Biome biome) {
+		int added = 0;
+		for (Climate.ParameterPoint point : points) {
+			if (!taken.add(point))
+				continue;
 			parameters.add(new Pair<>(point, Holder.m_205709_(biome)));
+			added++;
+		}
+		return added;
 	}
 }
